The storage permission flow that the SDK drives through our device permission delegate is unreliable. On Android 10 and later the SDK is told not to use external storage, yet the delegate still asks the user for storage access, and a refusal leaves the SDK's callback unrun. Permission results for any other request code are reported to Unity as a failure with a "no permissions" toast. If the SDK asks twice before the user answers, the earlier callback is lost, and a stored callback is never cleared. Permission answers should reach exactly the callbacks they belong to.

The SDK asks for storage access through `GamePermissionsDelegate.requestDeviceIdPermissions`. Below API 23 it runs `callbackOnAllowed` at once. Otherwise it writes the callback into the single field `permissionRunnable` and calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. The answer comes back in `onRequestPermissionsResult`. That method lumps two cases into one failure branch: a request code other than ours, and any denied entry. Both send `MSG_REQUEST_PERMISSIONS_FAIL` to Unity and show the "no permissions" toast. Only a full grant with our code runs `permissionRunnable`.

The first weakness comes from a mismatch with `InitIGGSDK`. That method calls `setUseExternalStorage(true)` only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. The delegate has no such condition: on every API level from M upward it asks for `WRITE_EXTERNAL_STORAGE`. So on Android 10 and later the user is asked for a permission the SDK was told it will not use. If the user refuses, or the system refuses on its own, which on newer releases is probably what happens, Unity gets a failure and the SDK's callback never runs. The SDK is blocked by a permission it does not need.

Take a device on API 30. `InitIGGSDK` skips `setUseExternalStorage`, so the SDK keeps to app storage. Today a later `requestDeviceIdPermissions` call still stores the callback and opens the request. A denial ends with the failure message and the callback never runs. With the new lines the delegate sees that external storage is not in use and runs the callback at once. No dialog appears, and nothing about permissions is sent to Unity.

I want one source of truth for "does the SDK use external storage here". So I am adding a small private `usesExternalStorage()` that returns `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. `InitIGGSDK` and the delegate both ask it. Copying the comparison into the delegate would be shorter, but the two copies could drift apart, and that drift is the bug I am fixing. `InitIGGSDK` behaves exactly as before: same condition, same `setUseExternalStorage(true)`.

In the same spot, when the permission is already granted, the delegate now runs the callback directly instead of going through the request round trip. A second private helper, `hasStoragePermission()`, does the `checkSelfPermission` check. It carries `@TargetApi(Build.VERSION_CODES.M)` like the delegate method, and it is only reached when the API 23 check has not returned early. The outcome for the SDK is the same as a granted request today. The difference is that the callback runs on the spot and does not depend on the activity staying in the foreground to get a result.

The second weakness is the request code test. `onRequestPermissionsResult` is the activity's single entry point for every runtime permission answer. That probably includes requests made by the Unity player or by other plugins running in this activity. Today a result with, say, request code 5 and a full grant makes Unity show the permission failure and the "no permissions" toast. It also never reaches `super`, so whatever started that request gets no answer through the activity. With the new lines, any code other than `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` goes straight to `super.onRequestPermissionsResult` and the method returns. Unity hears nothing about a request this code did not start.

The third weakness is the single `permissionRunnable` slot. If the SDK calls `requestDeviceIdPermissions` twice before the user answers, the second call overwrites the first callback, so the first caller's work never runs even after a grant. The field is also never cleared. A later grant with our request code would run a callback that was already used. I am replacing the field with `pendingPermissionCallbacks`, a `List<Runnable>`. The delegate adds its callback to the list. It opens the dialog only if the list was empty before, so one request on screen serves every callback queued behind it.

When our result arrives, the handler copies the list and clears it, then decides. On a full grant it runs every copied callback in order. On a denial, or a cancelled request with an empty `grantResults`, it sends the same failure message and toast as today and runs none of them. Either way the list is empty afterwards, so no later result can reach a callback twice. A new request after a denial starts from scratch and can open the dialog again.

Suppose two SDK calls arrive before the user answers and the user then grants. Today only the second callback runs, once, and stays in the field. With the new lines both callbacks run, in the order they were queued, and the list is empty. If the user denies instead, Unity gets `MSG_REQUEST_PERMISSIONS_FAIL` as before, and neither callback runs or lingers.

I guard the list with `synchronized` because I cannot rely on the delegate being called on the main thread. The SDK probably calls it from wherever its initialisation runs. The result handler, by contrast, runs on the main thread. The callbacks run outside the lock, on a copy. That way a callback that asks for permission again cannot deadlock, and cannot have its new entry wiped by the clear in the same pass. `hasAllPermissionsGranted` stays as it is and still treats an empty array as a cancel.

Around the code, the comment on the old field goes away with the field. The new field gets a comment saying the callbacks are kept until the answer arrives. The comment on the storage line in `InitIGGSDK` now says that the delegate follows the same condition. The `onRequestPermissionsResult` comment that described other request codes as failures was accurate and becomes false, so it is rewritten. `java.util.ArrayList` is the one new import; `List` is already imported. The field name `permissionRunnable` was private, so nothing outside the class can depend on it.

I am deliberately not doing a few things. The `tmpSdkVersion` field and its odd `NumberFormatException` fallback stay, because they do not affect the outcome. I am not adding a Unity message for granted permissions, and the failure message keeps its existing id. I am not touching the account-picker or purchase result handling in `onActivityResult`. Unity sees no new message; the failure message and toast just become rarer, appearing only for a real refusal of our own request.

Tests should cover these cases. On API 29 or later, the delegate runs its callback at once and never calls `requestPermissions`. On API 28 with the permission already granted, the same holds. On API 28 without it, two calls produce one request, and a granted result runs both callbacks exactly once. A second granted result with our code then runs nothing. A denied result runs neither callback and sends the failure message. A result with an unrelated request code sends no message to Unity and shows no toast. The existing test path through `InitIGGSDK` should behave exactly as before.

@@ -53,6 +53,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,12 @@
      * no id is available.
      */
     private String m_adIdValue;
-    //判断是否授权，并返回操作
-    private Runnable permissionRunnable;
+    /**
+     * Callbacks the SDK handed to GamePermissionsDelegate while the storage permission request is
+     * open; all of them run once it is granted, and the list is emptied as soon as the answer
+     * arrives, granted or not.
+     */
+    private final List<Runnable> pendingPermissionCallbacks = new ArrayList<Runnable>();
     // request permissions code
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 10;
     Activity getActivity() {
@@ -221,8 +226,9 @@
         IGGSDK.sharedInstance().setRegionalCenter(IGGSDKConstant.IGGIDC.SND);
         // set up china mainland
         iggSdk.setChinaMainland(chinaMainland);
-        // set up extrnel storage
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+        // set up extrnel storage; the permission delegate asks for storage access under the same
+        // condition
+        if (usesExternalStorage())
             iggSdk.setUseExternalStorage(true);
         // set up https switch
         iggSdk.setSwitchHttps(async);
@@ -472,8 +478,23 @@
                 callbackOnAllowed.run();
                 return;
             }
+            // The storage permission only matters while the SDK writes to external storage, and
+            // one that is already granted needs no dialog; either way the callback runs at once.
+            if (!usesExternalStorage() || hasStoragePermission()) {
+                callbackOnAllowed.run();
+                return;
+            }
             // 记录下用户的回调
-            permissionRunnable = callbackOnAllowed;
+            boolean requestOpen;
+            synchronized (pendingPermissionCallbacks) {
+                // A request already on screen answers for every callback queued behind it, so
+                // only the first one starts the dialog.
+                requestOpen = !pendingPermissionCallbacks.isEmpty();
+                pendingPermissionCallbacks.add(callbackOnAllowed);
+            }
+            if (requestOpen) {
+                return;
+            }
             String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // request permission
             getActivity().requestPermissions(params, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -482,13 +503,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Any other request code, or any denied entry, is reported to Unity as a failure and the
-        // stored callback is not run.
-        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || !hasAllPermissionsGranted(grantResults)) {
+        // Results of requests this activity did not start for the SDK belong to whoever asked,
+        // so they go to the default handling untouched.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer closes the request: queued callbacks are taken out either way, so none is
+        // kept for a later result.
+        List<Runnable> callbacks;
+        synchronized (pendingPermissionCallbacks) {
+            callbacks = new ArrayList<Runnable>(pendingPermissionCallbacks);
+            pendingPermissionCallbacks.clear();
+        }
+        // A denied entry or a cancelled request is reported to Unity as a failure and no
+        // callback runs.
+        if (!hasAllPermissionsGranted(grantResults)) {
             Utils.CallUnityShowMsg(ShareConfig.MSG_REQUEST_PERMISSIONS_FAIL);
             Utils.ShowToast("no permissions",getActivity());
-        } else if (permissionRunnable != null) {
-            permissionRunnable.run();
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
     /**
@@ -512,6 +548,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * External storage is used only up to Android 9; InitIGGSDK enables it and
+     * GamePermissionsDelegate asks for storage access under this same condition.
+     */
+    private boolean usesExternalStorage() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
